When a refresh of the consult list fails, `isRefreshing` stays true for good. Anything bound to it, such as the pull-to-refresh spinner, keeps spinning. A load-more issued while a refresh is still running also sends a request with the page indexer that the refresh has just reset. Both should be fixed. A failed refresh should end the refreshing state, and paging should wait until a refresh has finished.

`loadRefresh` sets `isRefreshing` to true before calling `restoreIndex` on the indexer and issuing the request. The only place it sets the flag back to false is inside `onSuccess` of the `PageStateSubscriber`. If the repository observable fails, `onSuccess` never runs and nothing clears the flag. The page-state layout probably shows its error state through the subscriber's own error handling. The refreshing flag, though, stays true, and any UI bound to it keeps showing a refresh in progress. For example, if the network is down when the user pulls to refresh, the call leaves `isRefreshing` true. A later successful refresh is the only thing that would ever reset it.

`loadMore` ignores refresh state entirely. It passes the same `mPageIndexer` to the repository that `loadRefresh` has just rewound with `restoreIndex`. Suppose a refresh is in flight with 20 rows on screen and the list scrolls to the end. Load-more then asks for a page computed from the rewound indexer instead of the page after the ones shown. If its reply arrives before the refresh reply, the refresh clears the list anyway and the request was wasted. If it arrives after, those items are appended to a list that the refresh has just replaced.

I clear the flag on failure by overriding `onError` in the refresh subscriber. The override first calls `super.onError(e)` so the page-state handling the base subscriber already does is kept, and then sets `isRefreshing` to false. I considered clearing the flag before subscribing or in a finally-style hook. Clearing early would drop the refreshing state while the request still runs. A completion hook would tie the change to a callback name I would rather not depend on. `onError` is the standard error callback of an Rx subscriber, so it is the natural counterpart to the existing `onSuccess`.

For paging, `loadMore` returns immediately while `isRefreshing` is true. The flag already means "a refresh owns the indexer right now", so no new state is needed. The two halves depend on each other. Without the `onError` fix, one failed refresh would leave the flag set and block load-more until a later refresh succeeded. With it, the flag is false again after success or failure, and paging resumes. An alternative is a generation counter that drops stale load-more replies. That would also cover a load-more that started just before a refresh, but it adds state this class does not otherwise need. Skipping new load-mores during a refresh covers the common case of scrolling while the spinner runs.

A test should pin three things. First, after a repository error in `loadRefresh`, `isRefreshing` reads false. Second, calling `loadMore` while `isRefreshing` is true does not reach `mDataRepository.loadConsultItemList`. Third, after a successful or failed refresh, `loadMore` requests and appends as before, so a 20-item reply on top of 20 rows still leaves 40.

@@ -89,6 +89,14 @@
                         consultList.addAll(gsonConsultItems);
                         isRefreshing.set(false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed refresh must end the refreshing state too, otherwise anything
+                        // bound to isRefreshing keeps showing progress and loadMore stays blocked.
+                        isRefreshing.set(false);
+                    }
                 });
     }
 
@@ -99,6 +107,11 @@
 
     @BindOnLoadMore
     public void loadMore() {
+        // While a refresh runs, the indexer has just been restored for the first page; paging with
+        // it now would request the wrong page and could append its items after the refreshed list.
+        if (isRefreshing.get()) {
+            return;
+        }
         // No page-state layout is given to this subscriber, and on success the items are only
         // appended to consultList.
         mDataRepository.loadConsultItemList(mConsultType, mPageIndexer).compose(bindObservableLifeCycle()).subscribe(new BaseSubscriber<List<GsonConsultItem>>() {
